A vehicle entry keeps its start and end dates only as the raw strings from the reference reply, and nothing helps a caller turn them into dates or decide whether a vehicle is in effect on a given day. Every screen that needs this has to parse the strings itself, and comparing the strings as text puts dates in the wrong order. The model should be able to read its own dates in a caller-chosen format and say whether its range covers a moment, counting the start and end days themselves, so that ambiguous or malformed dates do not slip through silently.

The class is a plain Gson and Parcelable holder. Eleven fields come in from the reply, each with a getter and a setter. `startDate` and `endDate` are declared as `String`, and the comment above them says outright that they are kept as the raw strings received and that nothing parses them or checks their format. For a vehicle in a signup reference reply, especially a rental one, the start and end dates are what decide when the vehicle belongs on the account. So the most natural next question a caller asks is whether the vehicle is active on some day. Today the model gives no help with that.

That gap matters for two reasons. First, each caller has to pick a date pattern, build a parser and handle failures, probably in slightly different ways. Second, the tempting shortcut of comparing the strings is wrong for the common month-first form. As text, "03/31/2024" sorts before "04/01/2023", because the comparison stops at the month digits and never reaches the year. The data is already here, and so is the question, so the answer belongs on the model.

I do not know the server's date format from this class, and I will not guess it in code. The helpers therefore take the `SimpleDateFormat` pattern from the caller, for example "MM/dd/yyyy". I add `getStartDateAsDate(String pattern)` and `getEndDateAsDate(String pattern)` next to the existing getters. I also add `isActiveOn(Date when, String pattern)`, `isActiveNow(String pattern)` and `hasValidDates(String pattern)` after the setters. At the end of the class go three private static helpers: one builds the formatter, one parses a value, and one tells a blank string from a real one. I import `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I keep the fields as strings instead of changing their type to `Date`. Gson fills them by key and the Parcel constructor reads them back as `String` in a fixed slot order. Switching the type would change what Gson expects from the server, and it would also change what sits in the Parcel slots. That is exactly the stored format I must not disturb. The existing `getStartDate` and `getEndDate` keep returning the raw text, so anything that reads them today sees no difference. `writeToParcel` and the constructor stay as they are, since no field is added.

The parser is built with `Locale.US` and `setLenient(false)`. The locale matters for patterns containing month or day names: the reply text does not change with the phone's language, so the parse should not change either. Non-lenient parsing matters more. A lenient `SimpleDateFormat` quietly rolls "2024-13-01" under "yyyy-MM-dd" into January 2025, and that would make a bad date look valid. Non-lenient parsing refuses it.

I also parse with a `ParsePosition` and insist that the whole trimmed value is consumed. The plain `parse(String)` accepts a matching prefix and ignores whatever trails it, so "03/31/2024 garbage" would pass. With the position check it returns null. The value is trimmed first, so stray surrounding spaces in the reply do not cause a failure.

A new `SimpleDateFormat` is created on every call. The class is not thread-safe, and a model object can be read from anywhere once it is unparcelled. Caching one instance would be a needless hazard for a handful of parses. The formatter is built before the blank check in the parse helper, so a broken pattern always fails loudly with the `IllegalArgumentException` the constructor throws. A null pattern fails with a `NullPointerException`. This happens whether or not the dates are present, and callers find a bad pattern at once instead of only when data happens to arrive.

The hardest part of `isActiveOn` is precision. Most likely the reply carries date-only values. Parsed as "MM/dd/yyyy", an end date of "03/31/2024" becomes midnight at the start of March 31. Comparing that directly with a `Date` of 3 PM on March 31 would call the vehicle inactive on its own last day. To avoid that, I run `when` through the same pattern: I format it and parse it back. This cuts the moment down to the precision the pattern expresses. A date-only pattern then compares whole days, and both end days count as active. A pattern that includes a time compares at that finer grain, with no special casing. Both sides go through the device's default time zone, so the day boundaries agree with each other.

Missing dates and bad dates need different answers. A null or blank `startDate` or `endDate` most plausibly means an open range on that side, so it does not limit the result. A date that is present but does not match the pattern is different. The range cannot be confirmed, so `isActiveOn` returns false rather than pretend the side is open. To tell the two cases apart, I check whether the parse returned null while the raw value has text. The same split drives `hasValidDates`. It accepts missing dates, rejects any present date that fails to parse, and rejects a start after the end. `rentalFlag` plays no part in any of these. Mixing it in would fold a separate business rule into a date check, and the flag can still be null.

Take one example: startDate "03/01/2024", endDate "03/31/2024", pattern "MM/dd/yyyy", and `when` at 3 PM local on March 31, 2024. Today there is no method to ask, and a string comparison against "03/31/2024" gives nothing useful. With the new lines, the moment truncates to midnight March 31. It is not before March 1 and not after March 31, so `isActiveOn` returns true, and `hasValidDates` returns true. For April 1 the moment is after the end, so the answer is false.

A second example: startDate null, endDate "2024-13-01", pattern "yyyy-MM-dd". The start side is open. The end fails non-lenient parsing while having text, so `getEndDateAsDate` returns null, `isActiveOn` returns false for any moment, and `hasValidDates` returns false. A lenient parse would instead have treated the end as a date in January 2025 and answered true for most of 2024.

The comment above `startDate` now says something false, because the class can now parse the dates. I rewrite it to say the fields still hold the raw strings, that the new helpers interpret them on demand with a caller-chosen pattern, and that serialization is unchanged. I also extend the file header with one sentence about the date helpers, so the summary still describes the class. The Parcel comments stay accurate as written. The existing use that maps a `Vehicle` into a view model, and `SignupData.setVehicles`, rely only on the type and its existing accessors. Both keep working.

A test should pin down several things. Inclusive start and end days under a date-only pattern. Open ranges when either date is null or only whitespace. A false answer for an out-of-range month and for trailing text after a valid date. A false answer from `hasValidDates` when the start is after the end. An `IllegalArgumentException` for a malformed pattern even when both dates are null. Finally, a Parcel round trip, to confirm that the parcelled form keeps the same eleven slots in the same order.

@@ -3,7 +3,8 @@
  * class, a rental flag and a start and end date, each filled by Gson from the key of the same
  * name. Parcelable support lets the object move between Android components. writeToParcel and the
  * Parcel constructor walk all eleven fields in one fixed order, and CREATOR depends on that order
- * when it rebuilds an instance.
+ * when it rebuilds an instance. The start and end dates can also be read as dates, with a pattern
+ * chosen by the caller, to tell whether the vehicle's range covers a given moment.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels.reference;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Vehicle implements Parcelable {
 
     @SerializedName("vehicleClass")
@@ -56,8 +62,9 @@
     private String plateType;
 
     /**
-     * The start and end dates are kept as the raw strings received; nothing here parses them or
-     * checks their format.
+     * The start and end dates are kept as the raw strings received, and that is what Gson and the
+     * Parcel methods carry. The date helpers below parse them on demand with a SimpleDateFormat
+     * pattern supplied by the caller; the stored strings themselves are never changed.
      */
     @SerializedName("startDate")
     @Expose
@@ -113,6 +120,15 @@
         return this.endDate;
     }
 
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern, for example "MM/dd/yyyy".
+     * Returns null when the end date is missing, blank or does not match the pattern exactly.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(this.endDate, pattern);
+    }
+
     public String getPlateCountry() {
         return this.plateCountry;
     }
@@ -140,6 +156,15 @@
         return this.startDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern, for example "MM/dd/yyyy".
+     * Returns null when the start date is missing, blank or does not match the pattern exactly.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(this.startDate, pattern);
+    }
+
     public String getVehicleClass() {
         return this.vehicleClass;
     }
@@ -198,6 +223,51 @@
 
     public void setVehicleYear(String vehicleYear) {
         this.vehicleYear = vehicleYear;
+    }
+
+    /**
+     * Tells whether the start and end dates cover the given moment, reading both with the given
+     * SimpleDateFormat pattern. The moment is first cut down to the precision of the pattern, so
+     * with a date-only pattern the start day and the end day both count as active. A missing or
+     * blank date leaves that side of the range open. A date that is present but does not match
+     * the pattern makes the answer false, since the range cannot be confirmed. rentalFlag is not
+     * consulted. when must not be null.
+     */
+    public boolean isActiveOn(Date when, String pattern) {
+        Date start = parseDate(this.startDate, pattern);
+        Date end = parseDate(this.endDate, pattern);
+        if ((start == null && hasText(this.startDate)) || (end == null && hasText(this.endDate))) {
+            return false;
+        }
+        Date moment = parseDate(newDateFormat(pattern).format(when), pattern);
+        if (moment == null) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Same as isActiveOn for the current moment.
+     */
+    public boolean isActiveNow(String pattern) {
+        return isActiveOn(new Date(), pattern);
+    }
+
+    /**
+     * Checks the stored dates against the given SimpleDateFormat pattern. Returns true when every
+     * date that is present matches the pattern and, if both are present, the start date is not
+     * after the end date. Missing or blank dates are accepted.
+     */
+    public boolean hasValidDates(String pattern) {
+        Date start = parseDate(this.startDate, pattern);
+        if (start == null && hasText(this.startDate)) {
+            return false;
+        }
+        Date end = parseDate(this.endDate, pattern);
+        if (end == null && hasText(this.endDate)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
     }
 
     /**
@@ -227,4 +297,36 @@
         parcel.writeValue(startDate);
         parcel.writeValue(endDate);
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter for each use, since SimpleDateFormat is not
+     * thread-safe. Locale.US keeps month and day names independent of the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a missing or blank value, or for one that does not match the whole
+     * pattern; trailing text after a valid date counts as a mismatch.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
